NetworkRateTracker limits its window by sample count only, so a response time never goes out of date. After a long pause in uploads, the rate is still computed from times measured before the pause, possibly on a different connection. Let whoever creates a tracker set an optional maximum age for samples. Older samples must not influence the rate, and if none is recent enough, the tracker should answer as if it had no samples. Reject a limit that is not positive. The time source should be replaceable for tests. A tracker created without arguments must behave as it does today.

The list behind responseTimes is bounded only by count. Its add override appends while size is below maxSamples, and otherwise drops the first element before appending. Nothing records when a response time arrived, so averageResponseTime treats a value from a second ago and a value from yesterday alike. An old value leaves only when enough newer ones push it out, and during a pause in uploads no newer ones arrive. The first getRate call after the pause therefore rests entirely on old measurements.

This matters because getRate already has a sensible answer for when it knows nothing: a zero average makes it return defaultRate, which is RATE_0_375. Measurements that are too old to mean anything should lead to that same answer. What is missing is a way to tell that a sample is too old, so each sample has to carry the time at which it was added.

I want the age limit to be optional and off by default. UploadQueue.kt builds its tracker with NetworkRateTracker() and no arguments, and that call has to compile and give the same rates as now. A nullable maxSampleAgeMillis constructor parameter that defaults to null does this, because null means that every held sample counts. It also means that UploadQueue gains nothing until it passes a limit. A fixed built-in limit would change its rates without anyone asking for it, and I have no basis in this code for choosing a number.

The simplest alternative is a method that clears the list, but then every caller has to notice the pause itself and remember to call it. Another is to delete expired entries when the average is computed. That would make getRate modify the list, while only add is marked @Synchronized, so a read could then interfere with an add on another thread. Filtering leaves the list untouched on reads. Iterating while another thread adds is no safer than it is today, but reads bring no new writes. Expired entries cost little, since the count limit still applies and the oldest entry is always the first to go.

With the filter in place, averageResponseTime should take the usable values once and use that one list for the emptiness check, the sum and the divisor. If the divisor still came from responseTimes.size, expired samples would be left out of the sum but still counted, and the average would come out too low. The rounding argument 2 stays as it is, so the ceiling behaviour described in the comment is unchanged.

Take samples 3.5, added at time 0, and 4.0, added ten minutes later, with getRate called at minute eleven. The present code totals 7.5, divides by 2 and gets 3.8. A tracker without a limit still gets 3.8. With a limit of 300000 milliseconds, the first sample is 660000 milliseconds old and is left out, while the second is 60000 milliseconds old and counts, so the average is 4. If the call comes at minute sixteen instead, the second sample is 360000 milliseconds old as well. No value is left, the average is 0, and getRate returns RATE_0_375, where the present code would still work from 3.8.

The choice of clock needs some care. System.nanoTime never jumps, but on some platforms it stands still while the device sleeps, and an overnight sleep is exactly the kind of pause that should make samples expire. I therefore default to System.currentTimeMillis. Its weakness is that the wall clock can be set back, which would give a sample a negative age. I count such a sample as unusable, because its real age is unknown. It can become usable again once the clock passes its timestamp, and I accept that. Making the clock a constructor parameter also lets a test move time forward without sleeping.

A limit of zero or less would discard nearly everything and is almost certainly a mistake, so the constructor rejects it with require. An age exactly equal to the limit still counts. Two comments also need rewording: a zero average will mean that there are no usable samples, which is not the same as no samples having been added yet.

Tests should use a fake clock. They should pin down that a sample aged exactly 300000 milliseconds counts under a limit of 300000, that one aged 300001 does not, and that a tracker whose samples have all expired returns the default rate and recovers after a fresh addResponseTime. Further cases are a clock that is set back, a rejected limit of 0, and a tracker without arguments whose rate is the same however far the time moves on.

@@ -7,17 +7,32 @@
 
 /**
  * Keeps a rolling window of response times and maps their average onto a NetworkRate.
+ *
+ * By default a response time counts until newer ones push it out of the window. If
+ * maxSampleAgeMillis is set, response times older than that are left out of the average.
  */
-class NetworkRateTracker {
+class NetworkRateTracker(
+    private val maxSampleAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
+
+    init {
+        require(maxSampleAgeMillis == null || maxSampleAgeMillis > 0) {
+            "maxSampleAgeMillis must be positive"
+        }
+    }
 
     private val maxSamples = 5
 
     private val defaultRate = NetworkRate.RATE_0_375
 
+    // A response time together with the moment it was added
+    private class Sample(val responseTime: BigDecimal, val addedAtMillis: Long)
+
     // Keeps only the latest maxSamples response times, dropping the oldest one first
-    private val responseTimes = object : LinkedList<BigDecimal>() {
+    private val responseTimes = object : LinkedList<Sample>() {
         @Synchronized
-        override fun add(item: BigDecimal): Boolean {
+        override fun add(item: Sample): Boolean {
             return if (size < maxSamples) {
                 super.add(item)
             } else {
@@ -28,18 +43,34 @@
     }
 
     /**
-     * Returns the rounded average of all response times.
+     * Returns the response times that are recent enough to count, oldest first.
+     */
+    private fun usableResponseTimes(): List<BigDecimal> {
+        if (maxSampleAgeMillis == null) {
+            return responseTimes.map { it.responseTime }
+        }
+        val now = currentTimeMillis()
+        // The age is negative if the clock was set back. The real age is unknown then, so the
+        // sample does not count either.
+        return responseTimes
+            .filter { now - it.addedAtMillis in 0L..maxSampleAgeMillis }
+            .map { it.responseTime }
+    }
+
+    /**
+     * Returns the rounded average of the usable response times, or zero if there are none.
      */
     private fun averageResponseTime(): BigDecimal {
-        if (responseTimes.size > 0) {
+        val usableTimes = usableResponseTimes()
+        if (usableTimes.isNotEmpty()) {
             var total = BigDecimal(0.0)
-            for (p in responseTimes) {
+            for (p in usableTimes) {
                 total = total.add(p)
             }
             // The 2 is the rounding mode (ceiling), not a number of decimal places, so the result
             // keeps the scale of total. For example, samples 3.5 and 4.0 total 7.5 (scale 1), and
             // 7.5 / 2 gives 3.8, not 3.75.
-            return total.divide(BigDecimal(responseTimes.size), 2)
+            return total.divide(BigDecimal(usableTimes.size), 2)
         }
         return BigDecimal(0)
     }
@@ -49,10 +80,10 @@
      */
     fun addResponseTime(responseTime: Double) {
         BigDecimal(responseTime).let {
-            // Zero and negative times are dropped, so a zero average can only mean no samples.
-            // BigDecimal(Double) throws on NaN or infinity.
+            // Zero and negative times are dropped, so a zero average can only mean no usable
+            // samples. BigDecimal(Double) throws on NaN or infinity.
             if (it > BigDecimal.ZERO) {
-                responseTimes.add(it)
+                responseTimes.add(Sample(it, currentTimeMillis()))
             }
         }
     }
@@ -62,7 +93,8 @@
      */
     fun getRate(): NetworkRate {
         val averageResponseTime = averageResponseTime()
-        // With no samples yet, the default rate is returned instead of the fastest rate.
+        // With no samples yet, or only expired ones, the default rate is returned instead of the
+        // fastest rate.
         if (averageResponseTime.compareTo(BigDecimal.ZERO) == 0) {
             return defaultRate
         }
